The rules tests mostly pin one example per rule plus an outlier, but rarely the boundary itself. Several cases are untested: an investment of exactly the plan minimum, a withdrawal of exactly the truncated limit, a 60-character name, a principal exactly at the upgrade target, a referral goal met exactly, and camera rotations in the opposite direction. An off-by-one in any of these rules would slip through today. Add cases at and around each limit, and leave every existing assertion and message untouched.

The tests in this class are written to one pattern. Each rule gets a normal value and then one or two outliers: an over-long name, a huge referral count, a fee above 100%, a negative count. What they mostly skip is the boundary itself. The minimum check in parseInvestmentAmount is tested with 99.99 against 100. A value of exactly 100.00 is only ever fed as " 100 ", so a switch from "at least" to "more than" would break that case, but no other at-limit input would notice it. The same holds elsewhere, and in several places the boundary has no test at all.

For investments, I want to pin three things beside the existing checks. First, "100.00" against a minimum of 100 is accepted and comes back as 100.00. Second, a single decimal such as "100.5" is padded to 100.50, which follows from the existing comment that the result is set to two places. Third, a negative amount such as "-5" is refused with the minimum message. It has at most two decimals, so the whole-cents message should not fire. The assertion records that the message order puts the minimum check on it.

The upgrade rules have two gaps. The planIsUpgradeable tests show that ("ACTIVE", 10, 20, 10) passes and that the same numbers ending in 20 fail. Nothing checks the value just below 20, and nothing checks a value past it. I add ("Active", 10, 20, 19) as passing, which uses a third casing, and ("active", 10, 20, 25) as failing. The existing comment says every tier that should pass has both trailing flags true, but only the first flag is ever turned off. I add the mirror case with the second flag off. I also add the growth-to-vault move, monthly into term_end with the minimum rising from 500 to 1000 at the same 6 months. Leaving the term-end tier is already shown to be refused, so the test should also show that entering it is allowed.

For upgrade amounts, the tests cover a principal below the target with a fraction of a cent, and one above it. The principal exactly at the target has no test. topUp(1000, 1000) should give 0.00, and upgradedPrincipal(750, 1000) should raise the principal to 1000.00. That second case is the counterpart of the existing 1200 check, which stays at 1200. termEndShare gets a midpoint. By the same reading as the existing 33.33 case, (1000, 0.1, 0, 90, 45) leaves 45 of 90 days, so it should give half of 100.00, which is 50.00. termLeftFraction(10, 20, 15) is the matching midpoint: (20 − 15) / 10 = 0.5, which is exact as a double, so the delta of 0 stays valid.

The referral goals get the most additions, because each function has a natural "exactly met" point that is untested. remaining(5, 5) should be 0 and progressPermille(3, 3) should be 1000. progressPermille(3, 0) should be 0. progressPermille(3, -2) should also be 0, since remaining already treats a negative count as zero and progress is probably clamped the same way. countLabel(1, 1) reads "1 of 1 active referral". That follows the existing rule that the noun follows the required count. remainingLabel(3, 1, "Growth") reads "2 more needed", the plural of the existing "1 more needed". remainingLabel(2, 5, "Growth") should still read "Requirement met" once the requirement is exceeded. On the money side, pending(250, 4, 1000) sits exactly on the 1000 target and should leave 0.00. investedPermille should give 1000 both at 1000 and at 1600, so the bar is capped like progressPermille. target(250.00, 0) should be 0.00, because 250 × 0 is nothing, and the result is written with its scale.

Local withdrawal fields have the clearest boundary of all. The existing comment says the limit 10.129 is cut to 10.12, so 10.13 is refused. The test never shows that 10.12 itself is allowed. That is what separates truncating and then comparing with "at most" from a strict comparison. I add it, along with 9.99 against 10 as an ordinary accepted amount. "0.00" and "-1" should both get the greater-than-zero message. The first shows that zero written with cents is still zero. The second shows that a negative amount fails on that check rather than on the decimals. For names, the existing tests show that 61 characters are too many, but not that 60 are fine. They show that null is missing, but not that whitespace alone is treated the same way. Since " Al " is trimmed before it is counted, "   " trims to nothing and should get the missing-name message. For accounts, a full 24-character IBAN matching PK[0-9]{22} should pass. The only IBAN case today is a rejection.

The session and request-body test only parses a token from a nested session. The comment says the nested expires_in wins over the top-level one, which implies a top-level fallback exists. So a body with only top-level access_token and expires_in should probably parse to token "b" and 5 seconds, and I will confirm that against the parser as I write it. I also assert that nested.isAuthenticated() is true. Only the negative side of that method is tested now. A blank login email should get the same "Enter a valid email address." message as "user@". For the enrollment referral code, "1a-2b" drops to four characters and gives no code. "1a-2b-3" drops to exactly five, "1a2b3", and should give "ABC-1A2B3". That pins the length limit from the passing side. For isShortfall, a 200 carrying required_usd should not count, which extends the existing 400 case.

For the camera, the existing values only go one way: sensor 270 with display 90. The opposite direction checks that the wrap-around works from both sides. With sensor 90 and display 270, the front camera gives 90 − 270 = −180, which wraps to 180. The back camera gives 90 + 270 = 360, which wraps to 0. Sensor 0 with display 0 should give 0 for both cameras. surfaceRotationDegrees is only tested with ROTATION_270 and an unknown constant. I add ROTATION_0, ROTATION_90 and ROTATION_180 so that every known constant is mapped. The android.view.Surface constants are already referenced by their full name in this test, so no new import is needed.

To show what each new case catches, take amountRejection("10.12", 10.129). Today no assertion covers it. With the new line it must return null. If the rule compared with a strict less-than after truncating, it would give "You can withdraw up to 10.12." and the test would fail. Likewise, topUp(1000, 1000) must give 0.00. A version that returned zero only when the principal was above the target, and otherwise subtracted without setting two places, could give 0 with the wrong scale. BigDecimal equals would then reject it, as the money helper's comment warns.

I considered adding separate boundary test methods. I chose to extend the existing methods instead, because each method already groups one rule, and the new cases belong beside the values they mirror. Each addition carries a short comment in the same voice as the existing ones, giving the arithmetic where there is any. Lines are broken like the long assertThrows calls already in the file.

No existing assertion changes, and no message text is altered. Every call uses a method and signature already exercised in this class, with different arguments. The few expectations that rest on an inference rather than a stated rule are these: the negative investment message, the second tier flag, the negative progress, the whitespace-only name, the top-level session, and growth to vault. I mark those in the comments as the rule the test now fixes, and I will check them against the implementations before they are final.

Any extra time the new cases add is negligible. All are pure calls, and only the session and shortfall checks build a JSONObject, in the same way the existing parse tests already do.

@@ -69,6 +69,12 @@
         // 99.99 falls one cent short of the 100 minimum.
         assertEquals("Amount must meet the plan minimum.", assertThrows(IllegalArgumentException.class,
                 () -> PackageProfitTerms.parseInvestmentAmount("99.99", money("100"))).getMessage());
+        // Exactly the minimum passes, and a single decimal place is padded to two: 100.50.
+        assertEquals(money("100.00"), PackageProfitTerms.parseInvestmentAmount("100.00", money("100")));
+        assertEquals(money("100.50"), PackageProfitTerms.parseInvestmentAmount("100.5", money("100")));
+        // A negative amount is in whole cents, so it is refused on the minimum instead.
+        assertEquals("Amount must meet the plan minimum.", assertThrows(IllegalArgumentException.class,
+                () -> PackageProfitTerms.parseInvestmentAmount("-5", money("100"))).getMessage());
     }
 
     @Test
@@ -95,6 +101,13 @@
         assertFalse(PlanUpgradeRules.isUpgrade(starter, new PlanUpgradeRules.Tier("L", money("500"), 12, null, true, true)));
         // Turning the first flag off refuses the upgrade.
         assertFalse(PlanUpgradeRules.isUpgrade(starter, new PlanUpgradeRules.Tier("C", money("500"), 6, null, false, true)));
+        // Turning the second flag off refuses it as well.
+        assertFalse(PlanUpgradeRules.isUpgrade(starter, new PlanUpgradeRules.Tier("C", money("500"), 6, null, true, false)));
+        // Entering the term-end tier from a monthly one is allowed when the minimum rises.
+        assertTrue(PlanUpgradeRules.isUpgrade(growth, vault));
+        // Ending in 19, one below 20, still passes in any status case; ending in 25 fails like 20.
+        assertTrue(PlanUpgradeRules.planIsUpgradeable("Active", 10, 20, 19));
+        assertFalse(PlanUpgradeRules.planIsUpgradeable("active", 10, 20, 25));
     }
 
     @Test
@@ -116,6 +129,13 @@
         assertEquals(1.0, PlanUpgradeRules.termLeftFraction(10, 20, 0), 0);
         assertEquals(0.0, PlanUpgradeRules.termLeftFraction(10, 20, 30), 0);
         assertEquals(0.0, PlanUpgradeRules.termLeftFraction(20, 20, 15), 0);
+        // A principal exactly at the target needs 0.00, and one below it is raised to the target.
+        assertEquals(money("0.00"), PlanUpgradeRules.topUp(money("1000"), money("1000")));
+        assertEquals(money("1000.00"), PlanUpgradeRules.upgradedPrincipal(money("750"), money("1000")));
+        // Halfway through, half the payout remains: 45 of 90 days left gives 50.00.
+        assertEquals(money("50.00"), PlanUpgradeRules.termEndShare(money("1000"), 0.1, 0, 90, 45));
+        // (10, 20, 15) leaves (20 − 15) / 10 = half the term.
+        assertEquals(0.5, PlanUpgradeRules.termLeftFraction(10, 20, 15), 0);
     }
 
     @Test
@@ -150,6 +170,23 @@
         assertEquals(600, PlanReferralGoal.investedPermille(money("250"), 4, money("600")));
         assertEquals(1000, PlanReferralGoal.investedPermille(money("250"), 0, null));
         assertEquals(0, PlanReferralGoal.investedPermille(money("250"), 4, null));
+        // Meeting the requirement exactly leaves none and is full progress; none active is zero.
+        assertEquals(0, PlanReferralGoal.remaining(5, 5));
+        assertEquals(1000, PlanReferralGoal.progressPermille(3, 3));
+        assertEquals(0, PlanReferralGoal.progressPermille(3, 0));
+        // A negative active count counts as zero here too.
+        assertEquals(0, PlanReferralGoal.progressPermille(3, -2));
+        assertEquals("1 of 1 active referral", PlanReferralGoal.countLabel(1, 1));
+        assertEquals("2 more needed", PlanReferralGoal.remainingLabel(3, 1, "Growth"));
+        // Going past the requirement still reads as met.
+        assertEquals("Requirement met", PlanReferralGoal.remainingLabel(2, 5, "Growth"));
+        // Investing exactly the 1000 target leaves nothing pending and fills the bar; more stays
+        // capped at 1000.
+        assertEquals(money("0.00"), PlanReferralGoal.pending(money("250"), 4, money("1000")));
+        assertEquals(1000, PlanReferralGoal.investedPermille(money("250"), 4, money("1000")));
+        assertEquals(1000, PlanReferralGoal.investedPermille(money("250"), 4, money("1600")));
+        // With nothing required the target is 250 × 0 = 0.00.
+        assertEquals(money("0.00"), PlanReferralGoal.target(money("250.00"), 0));
     }
 
     @Test
@@ -192,6 +229,17 @@
         assertEquals("You can withdraw up to 10.12.", LocalWithdrawalRules.amountRejection("10.13", money("10.129")));
         // A null limit means no upper check.
         assertNull(LocalWithdrawalRules.amountRejection("10.13", null));
+        // The cut limit itself is allowed: 10.12 against 10.129, as is 9.99 against 10.
+        assertNull(LocalWithdrawalRules.amountRejection("10.12", money("10.129")));
+        assertNull(LocalWithdrawalRules.amountRejection("9.99", money("10")));
+        // Zero written with cents is still zero, and a negative amount fails the same check.
+        assertEquals("Enter an amount greater than zero.", LocalWithdrawalRules.amountRejection("0.00", money("10")));
+        assertEquals("Enter an amount greater than zero.", LocalWithdrawalRules.amountRejection("-1", money("10")));
+        // Names at 60 characters pass, and whitespace alone trims to no name at all.
+        assertNull(LocalWithdrawalRules.nameRejection("x".repeat(60)));
+        assertEquals("Enter the account holder's name.", LocalWithdrawalRules.nameRejection("   "));
+        // A full IBAN of PK and 22 digits passes.
+        assertNull(LocalWithdrawalRules.accountRejection("PK" + "0".repeat(22), "PK[0-9]{22}", "IBAN"));
     }
 
     @Test
@@ -250,6 +298,21 @@
         assertTrue(ApiClient.isShortfall(409, new JSONObject().put("required_usd", "5")));
         assertFalse(ApiClient.isShortfall(409, new JSONObject()));
         assertFalse(ApiClient.isShortfall(400, new JSONObject().put("required_usd", "5")));
+        // A 200 carrying required_usd is no shortfall either.
+        assertFalse(ApiClient.isShortfall(200, new JSONObject().put("required_usd", "5")));
+
+        // A session given only at the top level still parses and counts as signed in, as does the
+        // nested one.
+        ApiClient.AuthSession flat = ApiClient.parseAuthSession(new JSONObject()
+                .put("access_token", "b").put("expires_in", 5));
+        assertEquals("b", flat.accessToken);
+        assertEquals(5, flat.expiresInSeconds);
+        assertTrue(nested.isAuthenticated());
+        // A blank email gets the same message as a malformed one.
+        assertEquals("Enter a valid email address.", assertThrows(IllegalArgumentException.class,
+                () -> ApiClient.buildLoginBody("  ", "pw")).getMessage());
+        // 1a-2b-3 leaves exactly five characters once the dashes go, which is enough for a code.
+        assertEquals("ABC-1A2B3", ApiClient.enrollmentReferralCode("ABC", "1a-2b-3"));
     }
 
     @Test
@@ -262,5 +325,16 @@
         assertEquals(270, FaceCamera.surfaceRotationDegrees(android.view.Surface.ROTATION_270));
         // An unknown rotation constant such as 42 maps to 0.
         assertEquals(0, FaceCamera.surfaceRotationDegrees(42));
+        // The other direction: for the front camera 90 − 270 wraps to 180; otherwise 90 + 270 = 360
+        // wraps to 0.
+        assertEquals(180, FaceCamera.relativeRotationDegrees(90, 270, true));
+        assertEquals(0, FaceCamera.relativeRotationDegrees(90, 270, false));
+        // With neither turned, both cameras give 0.
+        assertEquals(0, FaceCamera.relativeRotationDegrees(0, 0, true));
+        assertEquals(0, FaceCamera.relativeRotationDegrees(0, 0, false));
+        // Every known rotation constant maps to its degrees.
+        assertEquals(0, FaceCamera.surfaceRotationDegrees(android.view.Surface.ROTATION_0));
+        assertEquals(90, FaceCamera.surfaceRotationDegrees(android.view.Surface.ROTATION_90));
+        assertEquals(180, FaceCamera.surfaceRotationDegrees(android.view.Surface.ROTATION_180));
     }
 }
